ArrayListOfArmies keeps reporting an army as its main army after that army has been taken out of the list. mainArmy still returns the removed army, mainArmyId still gives its id, and isMainArmy still says yes to that id, even when the list is empty. After-battle code and battle-in-progress matching compare these ids, so a stale answer can point at an army that no longer takes part. The main army should always be an army currently in the list. If it leaves, the first remaining army takes over, and an empty list has no main army. Reordering the list must still not change the main army.

The mainArmy property has a backing field that is filled in two ways: the setter stores what it is given, and the getter stores element 0 on the first read when the field is null and the list is not empty. After that, the getter only asks whether the field is null. Nothing in it compares the stored army with the current content of the list, so once an army is stored, it stays the main army until someone calls the setter again.

The class extends ArrayList<OpArmy>, so every inherited way of removing an element is open to callers, and none of them touches the backing field. The setter takes care to put a new main army into the list through addIfNotAlreadyInList, which shows that membership is intended. That intention holds at the moment of setting and is lost at the first removal. The two id functions inherit the problem, because mainArmyId reads mainArmy and isMainArmy compares against mainArmyId.

Take a list with two armies whose ids are 7 and 9, in that order, where mainArmy has been read once, so army 7 is stored. After army 7 is removed, mainArmyId() gives 7 today, isMainArmy(7) is true and isMainArmy(9) is false, although 9 is the only army left. With the new getter, the stored army is no longer contained in the list, so the field falls back to the first element: mainArmyId() gives 9, isMainArmy(7) is false and isMainArmy(9) is true.

The second case is a list with a single army, id 4, that is read and then cleared. Today mainArmy still returns that army, mainArmyId() gives 4 and isMainArmy(4) is true on an empty list. With the change, firstOrNull() yields null, so mainArmy is null, mainArmyId() gives -1 through the existing elvis operator, and isMainArmy(4) is false. The -1 convention needs no change, because isMainArmy already rejects that value before it compares anything.

The obvious alternative is to override the removing functions and reset the field in each of them. I decide against it because there are many: remove, removeAt, removeAll, retainAll, clear, removal through an iterator, and replacing an element by index. Missing one of them would leave the same bug in a rarer form. Checking membership when the property is read covers all of them in one place, and it needs no additional state in the class.

Checking on read also fits the rule that reordering does not change the main army. If a caller reorders by taking an army out and putting it back, and nobody reads mainArmy in between, the stored army is contained again at the next read and remains the main army. Resetting on removal would lose it in that case. The reverse is that a read between the two steps does hand the role to the first remaining army, and that is correct, because at that moment the old main army really is absent.

The check uses contains, so it relies on whatever equality OpArmy has. addIfNotAlreadyInList presumably decides the same way, and the two should agree, otherwise the setter could accept an army that the getter then discards. The setter's logic can stay as it is, but its call to add the army now matters for the getter as well, so I want a comment there saying so. Setting null still means that the next read falls back to element 0. The membership test is a linear scan on each read, which is harmless for lists of armies in a battle.

The visible difference for callers is limited to lists from which the main army has been removed; as long as the stored army is in the list, the getter returns the same army as before. The after-battle code passes the mainArmyId() of one list to isMainArmy of another, and the battle-in-progress code compares defender and attacker ids with mainArmyId(). Those comparisons benefit from a current answer. It still has to be checked that no after-battle step removes a destroyed army and then relies on the list remembering it as the main army.

Tests should pin down both examples above, with a read of mainArmy before the removal, since without that read the field is still null and the bug does not show. A third test should set the second army as main, remove the first, and expect the second to remain. A fourth should reverse the order of the list after a read and expect the same main army as before. The comments on the property and on mainArmyId should state the new rule, because the present ones only describe the case where nothing has been set.

@@ -1,6 +1,7 @@
 /*
  * An army list with queries for adjacency to a tile and for human control, plus tracking of a main
- * army that is also kept in the list.
+ * army. The main army is always one of the armies in the list: when it is taken out, the first
+ * remaining army takes over, and an empty list has no main army.
  */
 package com.brarorio.operational.armies
 
@@ -40,17 +41,23 @@
         return true
     }
 
-    // Defaults to the first army in the list when none has been set
+    // Defaults to the first army in the list when none has been set, or when the one that was set
+    // is no longer in the list. Null only when the list is empty.
     var mainArmy: OpArmy? = null
         get() {
             // The first element is stored on first read, so later reordering of the list does not
             // change the main army. Setting null makes the next read fall back to element 0.
-            if (field == null && size > 0) {
-                field = get(0)
+            // Membership is checked here and not on removal, because ArrayList has many ways to
+            // remove or replace an element and each of them can take the main army out.
+            val current = field
+            if (current == null || !contains(current)) {
+                field = firstOrNull()
             }
             return field
         }
         set(_mainArmy: OpArmy?) {
+            // The getter drops an army that is not in the list, so a new main army has to be
+            // added to it.
             if (_mainArmy != null) {
                 addIfNotAlreadyInList(_mainArmy)
             }
@@ -58,8 +65,9 @@
         }
     fun mainArmyId(): Int {
         val mainarmy = mainArmy
-        // Gives -1 when there is no main army. isMainArmy rejects -1, so that value never counts
-        // as a match.
+        // Gives -1 when there is no main army, which is the case for an empty list, also when it
+        // had a main army before it was emptied. isMainArmy rejects -1, so that value never
+        // counts as a match.
         return mainarmy?.id ?: -1
     }
 
@@ -69,6 +77,7 @@
         }
     }
 
+    // The id of an army that has left the list does not match, even if it was the main army before
     fun isMainArmy(armyId: Int): Boolean {
         if (armyId == -1) {
             return false
